Every row drawn by AppRowWithImage emits a box holding a full-width row holding a column. The box has no other child and only carries the caller's modifier, yet each list item pays to create, update, measure and place it. These rows fill scrolling lists such as feeds, so that cost recurs on every item scrolled in. The row should use one layout node fewer per item and look exactly as it does now, including when the caller's modifier adds padding or asks for more height than the content needs. A preview should show that taller case.

AppRowWithImage runs once per list item, and when its body executes it builds three layout nodes of its own: a box, a row inside it and a column inside the row. The feed item and the tweet item both go through it, so whatever one row costs is multiplied by the items on screen and paid again as new ones scroll in.

The box is the node that does not earn its place. Its measure policy is the top-start one with false for the second argument, its modifier is the caller's, and the only thing emitted directly inside it is the row. It stacks nothing and aligns nothing except that single child, which already fills the available width. It exists purely so that the caller's modifier has somewhere to sit.

Each node has a fixed price in this function. The body reads a key hash and the local map, materializes a modifier, starts the node, either creates or reuses it, makes four set calls and one reconcile call, and later ends it. With three nodes that is fifteen set and reconcile calls per execution; with two it is ten. Beyond composition, the runtime also has one node less to measure and place per item, which probably matters more while scrolling than the calls themselves.

So I want the row to carry the caller's modifier itself. The row's modifier becomes the width fill applied to actualModifier instead of to the empty companion, and that chain is what gets materialized for the outermost node. Nothing else about the row changes: the same spaced arrangement of 15, the same top alignment, the same flags passed to rowMeasurePolicy.

Order in the chain is what makes this equivalent. The caller's modifier has to come first, so that its padding, size limits or click handling are on the outside, and the width fill works within the space they leave. That is the nesting the box gives today. Putting the fill first would let the row take the whole width before the caller's modifier had a say, and a caller asking for a fixed width would get something different.

A plain example is a caller passing 16 dp of padding in a 360 dp wide list. At present the box takes the padding, offers 328 dp to its content, and the row fills those 328. With the single node, the padding is applied first in the chain, the fill then sees 328 dp and takes it, and the row lays out its children in the same 328. The image and the text column land on the same coordinates.

The case I have to think about is a caller asking for more height than the content. Take a minimum height of 120 with the default 48 image and texts short enough to fit 48. Today the box becomes 120 tall and places a 48 tall row at its top. Afterwards the row node itself is 120 tall. Its vertical alignment is top, so the image and the 48 tall column stay at the upper edge, as before.

That depends on the row not forcing its own minimum height onto its children. If it did, the column would stretch to 120 and its space-around arrangement would spread the title and subtitle apart. As I understand the row's measuring in the foundation library, children get no cross-axis minimum unless they ask to fill, and neither the image nor the column does. It is the one assumption where a mistake would be visible, so I want a preview that puts exactly this on screen.

Horizontally I see no similar trap. Where the width is bounded the fill takes all of it, in both shapes. Where it is unbounded the fill does nothing, and both the top-start box and the spaced row put content at the start edge, so right-to-left layouts should agree as well. Layout data in the caller's modifier that is meant for its parent still sits on the outermost node, which is now the row.

One alternative is to drop the row as well when no image is drawn, since it then wraps only the column. I leave that alone. The column's space-around arrangement would become sensitive to the caller's height, which is precisely the 120 case, and a row whose image appears later would have to be rebuilt in a different shape. Holding the modifiers in static fields would save some allocations, but it would leave the superfluous node in every item, which is the larger waste.

The restart behaviour needs one bit of care. The width fill goes into rowModifier and actualModifier is left untouched, so it cannot accumulate from one run to the next. The materialized chain now has the fill appended, but it is still pushed through the same set call as before.

The bookkeeping has to follow. The number of endNode calls must match the number of nodes started, so it drops from three to two; a leftover call would close a node belonging to the caller. The box import goes, the column's local variables become the second set instead of the third, and the comments that speak of a box or of three nodes are reworded.

The new preview passes a modifier with a 120 dp minimum height together with a title, subtitle and image path. Its defaults mask is 240, the sum of 16, 32, 64 and 128, which leaves the first four arguments supplied. Its changed value is 3510, from 6, 48, 384 and 3072, marking all four as static. The right picture is the image and texts at the top with empty space beneath.

A test, if one is written, should pin two things: that the image and title keep their positions under a padded modifier and under a taller one, and that the composable contributes two nodes of its own around the image and texts. The signature, the parameter defaults and the skip decision are not involved, so callers compile and behave as they do now. The only thing someone could notice is a shallower tree in a layout inspector.

@@ -1,11 +1,13 @@
 /*
- * Draws a list row: an outer box that takes the caller's modifier holds a full-width row with 15
- * dp between children, where an optional circular image of side imageSize sits left of a column
- * with the title and, if not blank, a dimmed subtitle. AppRowWithImage first folds the caller's
- * changed flags and the defaults mask into one dirty word. It then either emits the three nested
- * layout nodes in box, row, column order and closes them in reverse, or skips its group. On each
- * call it registers a restart lambda so the runtime can run it again with the same arguments, and
- * the two previews call it with and without an image URL.
+ * Draws a list row: a full-width row that also carries the caller's modifier, with 15 dp between
+ * children, where an optional circular image of side imageSize sits left of a column with the
+ * title and, if not blank, a dimmed subtitle. AppRowWithImage first folds the caller's changed
+ * flags and the defaults mask into one dirty word. It then either emits the two nested layout
+ * nodes in row, column order and closes them in reverse, or skips its group. Lists emit one of
+ * these per item, so the row is kept to as few nodes as the layout needs. On each call it
+ * registers a restart lambda so the runtime can run it again with the same arguments, and the
+ * three previews call it with an image URL, without one, and with a modifier taller than the
+ * content.
  */
 package app.ui.components2;
 import compat.compose.layout.LayoutCompat;
@@ -13,7 +15,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -172,13 +173,18 @@
             // Horizontal gap between the image and the text column.
             float spacing = 15;
             Alignment.Companion.getClass();
-            // The caller's modifier goes on this top-start box, not on the inner row.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The caller's modifier comes first in the chain, so its padding and size limits stay
+            // on the outside and the width fill only takes the room they leave. The result is kept
+            // apart from actualModifier, which the restart lambda captures without the fill.
+            Modifier rowModifier = LayoutCompat.fillMaxWidth$default(actualModifier, 0.0F, 1, null);
+            // Top alignment keeps the image and texts at the upper edge when the caller's modifier
+            // makes the row taller than its content.
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutCompat.spacedBy(spacing), Alignment.Companion.getTop(), restarted, 6);
             // Key hash, locals and the materialized modifier are read before the node is started,
             // then written into it by the set calls below.
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restarted, 0));
             CompositionLocalMap localMap = restarted.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(restarted, actualModifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(restarted, rowModifier);
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             // invalidApplier throws when there is no applier, so the throw null is not reached.
@@ -196,8 +202,8 @@
             }
             Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             // Measure policy, locals, key hash and modifier are pushed into the current node in
-            // this order; the same setter functions are reused for the row and column nodes.
-            RuntimeCompat.set(restarted, boxPolicy, setMeasurePolicy);
+            // this order; the same setter functions are reused for the column node.
+            RuntimeCompat.set(restarted, rowPolicy, setMeasurePolicy);
             Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             RuntimeCompat.set(restarted, localMap, setLocals);
             Integer keyHash = compositeKeyHash;
@@ -208,27 +214,6 @@
             Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
             RuntimeCompat.set(restarted, materialized, setModifier);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier rowModifier = LayoutCompat.fillMaxWidth$default(companion, 0.0F, 1, null);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutCompat.spacedBy(spacing), Alignment.Companion.getTop(), restarted, 6);
-            int compositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restarted, 0));
-            CompositionLocalMap localMap2 = restarted.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(restarted, rowModifier);
-            if (restarted.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // This second node is nested in the box because the box node has not been ended yet.
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(constructor);
-            } else {
-                restarted.useNode();
-            }
-            RuntimeCompat.set(restarted, rowPolicy, setMeasurePolicy);
-            RuntimeCompat.set(restarted, localMap2, setLocals);
-            RuntimeCompat.set(restarted, compositeKeyHash2, setKeyHash);
-            RuntimeCompat.reconcile(restarted, nodeBlock);
-            RuntimeCompat.set(restarted, materialized2, setModifier);
             // The image is left out only when there is no URL and no image is forced
             if (!alwaysShowImage && (actualImageUrl == null || StringsKt.isBlank(actualImageUrl))) {
                 // Each branch opens its own replace group with a distinct key; this empty one is
@@ -250,9 +235,10 @@
             // spreads a short title and subtitle over the image's height.
             Modifier columnModifier = LayoutCompat.heightIn$default(LayoutCompat.fillMaxWidth$default(companion, 0.0F, 1, null), imageSize, 0.0F, 2, null);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getSpaceAround(), Alignment.Companion.getStart(), restarted, 6);
-            int compositeKeyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restarted, 0));
-            CompositionLocalMap localMap3 = restarted.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(restarted, columnModifier);
+            // This second node is nested in the row because the row node has not been ended yet.
+            int compositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restarted, 0));
+            CompositionLocalMap localMap2 = restarted.getCurrentCompositionLocalMap();
+            Modifier materialized2 = ComposedModifierKt.materializeModifier(restarted, columnModifier);
             if (restarted.getApplier() == null) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -264,10 +250,10 @@
                 restarted.useNode();
             }
             RuntimeCompat.set(restarted, columnPolicy, setMeasurePolicy);
-            RuntimeCompat.set(restarted, localMap3, setLocals);
-            RuntimeCompat.set(restarted, compositeKeyHash3, setKeyHash);
+            RuntimeCompat.set(restarted, localMap2, setLocals);
+            RuntimeCompat.set(restarted, compositeKeyHash2, setKeyHash);
             RuntimeCompat.reconcile(restarted, nodeBlock);
-            RuntimeCompat.set(restarted, materialized3, setModifier);
+            RuntimeCompat.set(restarted, materialized2, setModifier);
             TextOverflow.Companion.getClass();
             // Both texts end in an ellipsis when cut at their line limit.
             int overflow = TextCompat.getTextOverflowEllipsis();
@@ -286,9 +272,7 @@
                 restarted.startReplaceGroup(171655565);
             }
             restarted.endReplaceGroup();
-            // Ends the column, then the row, then the box, the reverse of the order they were
-            // started.
-            restarted.endNode();
+            // Ends the column, then the row, the reverse of the order they were started.
             restarted.endNode();
             restarted.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -320,6 +304,35 @@
         });
     }
 
+    // Preview with a caller modifier at least 120 dp tall, well above the content: the image and
+    // texts must stay together at the top with the spare height below them. defaults 240 leaves
+    // title, modifier, subtitle and imageUrl supplied, and changed 3510 marks all four static.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void AppRowWithImageTallModifierPreview(Composer composer, int changed) {
+        Composer restarted = (Composer) composer.startRestartGroup(712048536);
+        if (restarted.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(712048536, changed, -1, "com.example.core.ui.theme.components.AppRowWithImageTallModifierPreview (AppRowWithImage.kt:92)");
+            }
+            Modifier tallModifier = LayoutCompat.heightIn$default(Modifier.Companion, 120.0F, 0.0F, 2, null);
+            AppRowWithImage("title", tallModifier, "subtitle", "url", 0.0F, false, 0, 0, restarted, 3510, 240);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restarted.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restarted.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, ignored) -> {
+                AppRowWithImageTallModifierPreview(nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     // Preview with the path "url": defaults 242 leaves subtitle and imageUrl supplied, so the
     // 0.0F, false and 0 passed are replaced by defaults; changed 3462 marks title, subtitle and
     // imageUrl static.
